When one step of binding a tour-spot card throws, `bindData` stops there and every later step is skipped. On a reused card the rest still belongs to the previous spot: its price, its promotion tag and its click target, so a tap can open the wrong scenic detail page. A failing step should cost only its own piece of the card. Everything else must show the current spot, a tap must always lead to the current spot, and a failed text, picture, price or tag must disappear rather than show old data. Cards that bind cleanly should look and behave as they do now.

`bindData` wraps all of its work in a single `try`, and its `catch` only calls `exception.printStackTrace()`. The order inside that `try` is sizing, exposure event, picture, name tag, name, distance, name colour and price font, price, promotion tag, and finally the click listener. Any exception ends the sequence, so the consequence depends on how early it happens. The earlier the step that throws, the more of the card is never touched.

On a freshly created card this only leaves gaps. On a reused card it is worse, because the untouched views still hold what the previous spot put there. The most harmful leftover is the listener. It is set last, so it is lost by a failure in any earlier step, and it captures `itemData` and `pos` from the bind that created it. The user then reads one spot's name and opens another spot's page.

A concrete case shows this. Suppose a card was bound to id 123 at position 2 and is now bound to id 456 at position 5, and `PriceTextStyler.applyFontStyle` throws. In the present code the picture, the name and the distance belong to 456, but the price and the promotion tag still belong to 123. A tap sends the spm `tour_card_2` with `view_id` 123 and opens `app://V1/ScenicDetailPage?venueId=123`. With the new structure the font call fails alone, the price and the tag are those of 456, and the tap sends `tour_card_5` and opens the page with `venueId=456`.

There is also a failure that needs no faulty service. `adjustLayoutForResponsive` ends by assigning `params?.apply { ... }` to `view.layoutParams`. If the root has no layout params yet, that expression is null, and Android's `setLayoutParams` throws a `NullPointerException` for null. Sizing is the first step in the `try`, so such a card gets no exposure, no text and no listener at all. I write the width only when the params exist, because a root without params is a legitimate state and should not have to go through the exception path.

For the main problem I give each piece of the card its own guarded block. A small private helper, `bindPart`, runs a block, catches `Exception`, prints the stack trace as the class already does, and then runs an optional `clear` action. The separation is what fixes the skipped steps, and the `clear` action is what fixes the stale content of the step that failed. Neither is sufficient alone: without `clear`, a failed price would still show the previous spot's amount.

I considered resetting every view at the top of `bindData` and keeping the single `try`. That would remove the stale data, but one failing font call would still cost the card its price, its tag and its click handler. Moving only the listener to the top is the other cheap option, and it would fix navigation while leaving an old price under a new name. Splitting the work covers both problems, and the bodies of the steps can stay almost as they are.

The listener still moves to the very beginning, ahead of sizing, and it stands outside any guard. Setting it touches no tracker, loader or style helper, so nothing in it can reasonably fail during the bind. Its body keeps the same arguments, the same `setFlag(true)` and the same action type and URL. An exception thrown later, at tap time, was never covered by the old `try` either, because the lambda runs long after `bindData` has returned, and I leave that behaviour alone.

The `clear` actions follow what each view can express. The name and the distance become empty strings, which matches how a missing distance is already handled. The name tag and the promotion tag become `GONE`, as they do when there is no tag. The picture and the price become `INVISIBLE`, because `GONE` would collapse their space and make that card shorter than its neighbours. I do not reuse the price-pending label for a failed price: that label means the spot has no lowest price, and showing it would need another call to the view that has just thrown.

Hiding a view creates an obligation to show it again. A card whose picture failed once will be reused for another spot, so the picture part and the price part each begin by setting their view to `VISIBLE`. On a clean bind this has no visible effect as long as the layout shows both views by default, which it presumably does since nothing in `bindData` ever shows them. The two tag views already choose their visibility on every bind and need nothing further.

The pioneer flag needs some care, because two parts read it: the picture uses it for the placeholder, and the name uses it for the colour. I refresh `isPioneerOpen` in its own part, before both. If the check throws, the flag becomes false, so the card takes the standard placeholder and `R.color.bricks_2e333e` rather than whatever the last bind happened to leave in the field. The field's comment has to mention this.

The name colour and the price font currently share one `if`, although both branches pass the same `"bui_price_font_md_neutral"` style. Keeping them together would let a colour failure block the font. I pull them apart, choose the colour resource from the flag, and call the style once. Neither part has a `clear` action, because a leftover colour or font says nothing false about the spot. The font call still runs before `setPriceDes`, so a clean bind keeps that order.

The promotion tag gets simpler along the way. The present `let` sets `priceTag` to `GONE` in both of its branches and then the check on `maxTag` sets the final visibility anyway. `firstOrNull()` on the nullable list gives the same three results: null for a null list, null for an empty one, and the first element otherwise. The `VISIBLE` assignment still comes last, and if `tagName` or `tagType` throws, the `clear` action hides a half-filled tag.

One difference is worth knowing outside the card. The exposure event used to be lost when sizing threw, and now it is sent, which is right because the card really is shown. A card with several failing parts also prints one stack trace per part instead of only the first. The signature of `bindData` is unchanged, and so is the class as a type, which `TourSpotsPresenter` uses as a type argument. `bindPart` is private and inline, so it adds no surface for others and allocates no lambda objects for its blocks on each bind.

A test should bind one view twice, first to spot 123 and then to spot 456 with a single step forced to fail, and check that a tap builds the URL for 456 whichever step fails. It should also check that a failed price or picture is `INVISIBLE` after that bind and `VISIBLE` again after a third, clean one. Two further cases are a root without layout params, which should still get its texts and its exposure, and null, empty and two-element tag lists, where only the last shows a tag and it is the first element's `shortTag`.

@@ -1,9 +1,9 @@
 /*
  * Renders one tour-spot card from a TourSpotsBean. It resizes the image to a responsive width,
  * logs an exposure and loads the picture. It fills name, distance, price and the first promotion
- * tag, then sets a click handler that logs a click and opens the scenic detail page. The pioneer
- * flag picks the placeholder image and name colour, and any exception is caught and printed,
- * leaving the card partly bound.
+ * tag. The click handler, set before all of that, logs a click and opens the scenic detail page.
+ * The pioneer flag picks the placeholder image and name colour. Each part is bound on its own: an
+ * exception is caught and printed, and a failed text, picture, price or tag is cleared or hidden.
  */
 package com.alibaba.pictures.bricks.component.search.tourspots
 
@@ -31,8 +31,8 @@
     AbsView<GenericItem<ItemValue?>, TourSpotsModel, TourSpotsPresenter>(view), TourSpotsContract.View {
 
     /**
-     * Refreshed from the shared pioneer check on every bindData call, then read again in the same
-     * call to pick the name colour.
+     * Refreshed from the shared pioneer check on every bindData call, then read by the picture and
+     * name colour parts of the same call. It is false when the check fails.
      */
     private var isPioneerOpen: Boolean = false
 
@@ -81,21 +81,42 @@
         // The root card takes the same width, so each card in the horizontal list is one span
         // wide.
         params = view.layoutParams
-        view.layoutParams = params?.apply {
-            width = this@TourSpotsView.expectW
+        if (params != null) {
+            params.width = this.expectW
+            view.layoutParams = params
         }
     }
 
     override fun bindData(itemData: TourSpotsBean, cardCount: Int, pos: Int) {
-        try {
+        // The listener captures this bind's itemData and pos. It is set before anything that can
+        // fail, so a reused view never keeps the previous spot's ids.
+        view.setOnClickListener {
+            val clickArgs = LinkedHashMap<String, String>()
+            clickArgs["view_id"] = itemData.id
+            UtTracker.instance.clickCat().withSpm("list", "tour_card_${pos}").setArgs(clickArgs).setFlag(true).send()
+            val action = Action()
+            action.actionType = 1
+            // The detail page opens through the nav proxy with the item id as venueId, for
+            // example id 123 gives venueId=123.
+            action.actionUrl = "app://V1/ScenicDetailPage?venueId=${itemData.id}"
+            NavProviderProxy.getProxy().toUri(context, action)
+        }
+        bindPart {
             adjustLayoutForResponsive()
+        }
+        bindPart {
             // The exposure is tagged with the item id and a position spm, for example pos 2 gives
-            // tour_card_2; the click event below uses the same pair.
+            // tour_card_2; the click event above uses the same pair.
             val exposureArgs = LinkedHashMap<String, String>()
             exposureArgs["view_id"] = itemData.id
             UtTracker.instance.exposureDog(view).withSpm("list", "tour_card_${pos}").setArgs(exposureArgs).send()
-
+        }
+        bindPart(clear = { isPioneerOpen = false }) {
             isPioneerOpen = com.alibaba.pictures.bricks.util.isPioneerOpen()
+        }
+        // INVISIBLE keeps the picture's space, so a failed card is as tall as its neighbours.
+        bindPart(clear = { pic.visibility = View.INVISIBLE }) {
+            pic.visibility = View.VISIBLE
             // The same drawable serves as placeholder and error image, so a failed load looks like
             // the loading state.
             val imageResId = if (isPioneerOpen) R.drawable.bricks_image_bg_pioneer_r6 else R.drawable.bricks_uikit_default_image_bg_gradient
@@ -106,15 +127,19 @@
                 .error(imageResId)
                 .build()
                 .into(pic)
-
+        }
+        bindPart(clear = { spotsTag.visibility = View.GONE }) {
             if (!TextUtils.isEmpty(itemData.nameTag)) {
                 spotsTag.visibility = View.VISIBLE
                 spotsTag.text = itemData.nameTag
             } else {
                 spotsTag.visibility = View.GONE
             }
-
+        }
+        bindPart(clear = { name.text = "" }) {
             name.text = itemData.name
+        }
+        bindPart(clear = { location.text = "" }) {
             // Clearing to an empty string stops a reused card from showing the previous spot's
             // distance.
             if (itemData.distanceStr.isNullOrEmpty()) {
@@ -122,38 +147,27 @@
             } else {
                 location.text = itemData.distanceStr
             }
-
-            // Both branches apply the same price font; only the name colour depends on the pioneer
-            // flag.
-            if (isPioneerOpen) {
-                name.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
-                PriceTextStyler.applyFontStyle(priceView, "bui_price_font_md_neutral")
-            } else {
-                name.setTextColor(ColorResolver.getColor(R.color.bricks_2e333e))
-                PriceTextStyler.applyFontStyle(priceView, "bui_price_font_md_neutral")
-            }
-
+        }
+        // Only the name colour depends on the pioneer flag; the price font is always the same.
+        bindPart {
+            val nameColorId = if (isPioneerOpen) R.color.color_pioneer_primary_black else R.color.bricks_2e333e
+            name.setTextColor(ColorResolver.getColor(nameColorId))
+        }
+        bindPart {
+            PriceTextStyler.applyFontStyle(priceView, "bui_price_font_md_neutral")
+        }
+        bindPart(clear = { priceView.visibility = View.INVISIBLE }) {
+            priceView.visibility = View.VISIBLE
             // A missing lowest price shows a fixed price-pending label instead of an empty price.
             if (itemData.priceLow.isNullOrEmpty()) {
                 priceView.setPriceDes("价格待定", null, null)
             } else {
                 priceView.setPriceDes(itemData.priceLow)
             }
-
-            val stpromotionTags = itemData.marketPromotionTags
-            // Only the first promotion tag is used. A null or empty list gives no tag, and the let
-            // block hides the tag view in both branches before the check below sets the final
-            // visibility.
-            val maxTag: TourSpotsBean.CommonMarketTagBean? = stpromotionTags?.let { tags ->
-                if (tags.isNotEmpty()) {
-                    priceTag.visibility = View.GONE
-                    tags.first()
-                } else {
-                    priceTag.visibility = View.GONE
-                    null
-                }
-            }
-
+        }
+        bindPart(clear = { priceTag.visibility = View.GONE }) {
+            // Only the first promotion tag is used. A null or empty list gives no tag.
+            val maxTag: TourSpotsBean.CommonMarketTagBean? = itemData.marketPromotionTags?.firstOrNull()
             if (maxTag == null) {
                 priceTag.visibility = View.GONE
             } else {
@@ -162,22 +176,19 @@
                 priceTag.tagNameSize = 7f
                 priceTag.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // The listener captures this bind's itemData and pos, and the next bind replaces it,
-            // so a reused view does not keep stale ids.
-            view.setOnClickListener {
-                val clickArgs = LinkedHashMap<String, String>()
-                clickArgs["view_id"] = itemData.id
-                UtTracker.instance.clickCat().withSpm("list", "tour_card_${pos}").setArgs(clickArgs).setFlag(true).send()
-                val action = Action()
-                action.actionType = 1
-                // The detail page opens through the nav proxy with the item id as venueId, for
-                // example id 123 gives venueId=123.
-                action.actionUrl = "app://V1/ScenicDetailPage?venueId=${itemData.id}"
-                NavProviderProxy.getProxy().toUri(context, action)
-            }
+    /**
+     * Binds one part of the card, so that an exception in it does not stop the other parts. After
+     * a failure, clear removes what the part may still show from the previous spot.
+     */
+    private inline fun bindPart(clear: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
         } catch (exception: Exception) {
             exception.printStackTrace()
+            clear()
         }
     }
 
